The home, company and other address rows on the home screen offer no quick way to reuse a saved address elsewhere, such as in a chat or a map app. A long press on a row should copy the address it shows and confirm this briefly, while a normal tap keeps working as it does today.

After the rows are loaded, the code picks `addressJia` and `addressCompany` from `addresses` to pass on to the tap handlers. Nothing at this point gives the address text itself to the user, so someone who wants to paste a saved address into another app probably has to retype it. The loaded rows are already in memory on the main thread here, so a copy action needs no further query.

The main decision is which row each layout copies. Reusing `addressJia` and `addressCompany` is tempting, but the comment beside them warns that `find` ignores the name and can return a row whose text was skipped. Copying an address that the user does not see would be confusing. I therefore select home and company by type and exact name, and take the last match, because a later row overwrites the text of an earlier one. For the other row, the last row of type 2 is enough. Reading the text views instead would risk copying a placeholder if the layout defines one.

Suppose the only type 0 row is named "家" with address "人民路1号". Today a long press on `homeLayout` copies nothing; afterwards it puts "人民路1号" on the clipboard and shows "地址已复制". If that row is named "老家" instead, `addressJia` still finds it, but the long press finds no matching row and copies nothing. The listener then returns false, so releasing the press should still count as a tap. A missing or empty address takes the same path, which leaves the clipboard untouched.

The listeners are set again with each load, so an address edited in the meantime is copied in its new form. A test should pin down the clipboard content for two type 2 rows, where the second must win, as well as the "老家" case and an empty address. It should also check that a successful copy returns true, so that the tap handler does not run as well.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.lanlelio.sfwycz.R
 import com.lanlelio.sfwycz.bean.AddressBean
@@ -137,6 +141,22 @@
                     }
 
                 }
+                // A long press copies the address shown in the row, so only rows whose text was
+                // filled above take part. Returning false leaves the press to the tap handler.
+                listOf<Pair<View, AddressBean?>>(
+                    mViewDataBinding.homeLayout to addresses.findLast { it.type == 0 && it.name == "家" },
+                    mViewDataBinding.companyLayout to addresses.findLast { it.type == 1 && it.name == "公司" },
+                    mViewDataBinding.otherLayout to addresses.findLast { it.type == 2 }
+                ).forEach { (layout, row) ->
+                    layout.setOnLongClickListener {
+                        val address = row?.address
+                        if (address.isNullOrEmpty()) return@setOnLongClickListener false
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                        Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // find takes the first row of each type whatever its name, so the home and company
                 // handlers can receive a row whose text was skipped above.
                 val addressJia = addresses.find { it.type == 0 }//家
